The reference line is computed from where the target image crosses this image's plane, but it is never limited to this image itself. The rows and columns passed for this image are ignored, so the line can run far past the image edges. A crossing that misses the image entirely still counts as a hit. Callers should be able to ask for the line to be trimmed to the image, and to be told when it falls outside. Existing callers should see no difference.

Today `place` builds the target's four corners in patient coordinates and finds where the target's edges cross this image's plane. It projects the two crossing points into this image's pixel space along the row and column direction cosines. It then hands the result straight to `line.setLine`. The `rows` and `cols` arguments for this image are accepted but never read. The endpoints lie on the target's border, not on this image's border. A large or offset target therefore gives a line with negative coordinates or coordinates beyond `cols`/`rows`. A crossing that lies wholly beside this image still returns true.

I want trimming to the image as an option, off by default. The image view panel currently creates a `LabelPlacer` and reads `getLine()` after a successful `place`. Switching trimming on unconditionally would change both the coordinates it draws and which calls return true. So I add a boolean field with a setter. When it is set, `place` clips the projected segment to the rectangle from 0 to `cols` and 0 to `rows`. That is the same pixel-edge convention the target corners use, where corner `(colsT, rowsT)` is the far edge. When nothing remains after clipping, `place` returns false.

I could instead check whether either endpoint lies inside the image. That would miss lines that pass through the image with both ends outside, which is the usual case for a big localizer target. Proper segment clipping handles every case. Liang–Barsky suits this well. The segment is parametric from the first end to the second, so I run four p/q tests with t0 starting at 0 and t1 at 1. A zero p with a negative q means the segment is parallel to an edge and outside it. When t0 exceeds t1, nothing of the segment is left. I compute the second endpoint from the original first endpoint before overwriting it. A degenerate segment (dx and dy both zero) then reduces to a plain inside test. I also update the javadoc of `place`, because "true when the target image crosses this image's plane" is no longer the whole condition once trimming is on.

Take a 512×512 image with spacing 1 and a crossing that projects to (-100, 256)–(700, 256). Today the line is exactly that. With trimming, dx is 800. The left test gives t0 = -100 / -800 = 0.125, and the right test gives t1 = 612 / 800 = 0.765. The y tests pass because dy is 0 and both q values are 256. The result is (0, 256)–(512, 256). A crossing projecting to (-100, 600)–(700, 600) returns true today. With trimming, the bottom test has p 0 and q 512 - 600 = -88, so `place` returns false.

A test should pin down four things. With trimming off, the output matches today's output for the same inputs. A line through the image is trimmed exactly to its edges. A line wholly outside yields false. A line already inside is left untouched, because t0 stays 0 and t1 stays 1.

@@ -10,9 +10,19 @@
 
     private final Line2D line = new Line2D.Double();
 
+    private boolean clipToImage;
+
     /**
-     * Returns true when the target image crosses this image's plane; getLine then holds the
-     * crossing, in this image's pixels.
+     * When set, place trims the line to this image's own extent (0 to cols, 0 to rows) and returns
+     * false when the crossing misses the image. Off by default.
+     */
+    public void setClipToImage(boolean clipToImage) {
+        this.clipToImage = clipToImage;
+    }
+
+    /**
+     * Returns true when the target image crosses this image's plane (and, with clipping on, the
+     * crossing touches this image); getLine then holds the crossing, in this image's pixels.
      */
     public boolean place(String[] pos, String[] orient, String[] spacing, int rows, int cols, String[] posT,
             String[] orientT, String[] spacingT, int rowsT, int colsT) {
@@ -50,8 +60,33 @@
             return false;
         }
         double[] row = {o[0], o[1], o[2]}, col = {o[3], o[4], o[5]};
-        line.setLine(dot(row, ends[0], p) / s[1], dot(col, ends[0], p) / s[0], dot(row, ends[1], p) / s[1],
-                dot(col, ends[1], p) / s[0]);
+        double x1 = dot(row, ends[0], p) / s[1], y1 = dot(col, ends[0], p) / s[0];
+        double x2 = dot(row, ends[1], p) / s[1], y2 = dot(col, ends[1], p) / s[0];
+        if (clipToImage) {
+            double dx = x2 - x1, dy = y2 - y1;
+            double[] pq = {-dx, x1, dx, cols - x1, -dy, y1, dy, rows - y1};
+            double t0 = 0, t1 = 1;
+            for (int i = 0; i < 8; i += 2) {
+                double pk = pq[i], qk = pq[i + 1];
+                if (pk == 0) {
+                    if (qk < 0) {
+                        return false;
+                    }
+                } else if (pk < 0) {
+                    t0 = Math.max(t0, qk / pk);
+                } else {
+                    t1 = Math.min(t1, qk / pk);
+                }
+            }
+            if (t0 > t1) {
+                return false;
+            }
+            x2 = x1 + t1 * dx;
+            y2 = y1 + t1 * dy;
+            x1 = x1 + t0 * dx;
+            y1 = y1 + t0 * dy;
+        }
+        line.setLine(x1, y1, x2, y2);
         return true;
     }
 
